The dragon_ridden criterion re-derives the same thing every time a dragon is ridden. Each criterion's dragon_type is checked against the wildcard and then lowercased on every test, even though the value never changes after the advancement JSON is read. The wildcard spelling "any" is also written out twice, once as the default for a missing field and once in the matching test, so the two could drift apart. The wanted type should be settled once, when the criterion is read, and the wildcard should be defined in one place. Which rides count for which criteria must not change.

Today the field dragon_type goes into the TriggerInstance exactly as the JSON gives it, with "any" as the default when the field is missing. All interpretation happens later, in matches(DragonBase). That method first tests whether the stored string equals "any". If it does not, it lowercases the string with Locale.ROOT and compares it to the ridden dragon's getSerializedName(). So the lowercasing and the wildcard test run again for every instance each time trigger() fires, and the result never changes because dragonType is final.

The second weakness is the literal "any". It is the fallback in m_7214_ and the wildcard in matches. Those two uses only agree because the same three characters are typed in both places. If someone changed one, a criterion with no dragon_type would quietly stop being a wildcard. One private constant fixes that.

The plan is to do the interpretation in the TriggerInstance constructor. I replace the raw dragonType field with a precomputed wanted name. It is null when the JSON value is exactly the wildcard, and otherwise it is the value lowercased with Locale.ROOT. matches then becomes a single expression: the wanted name is null, or the dragon's serialized name equals it. The constructor signature stays (ContextAwarePredicate, String), so anything that builds instances directly still compiles. The public matches(DragonBase) keeps its signature as well.

The code also suggests another option: resolve the dragon's serialized name once in trigger() and pass a string to every instance. I am not taking it. The comment in trigger() says on purpose that the type is read inside matches(). With that option, a player whose criteria are all wildcards would start calling getDragonType() where today it is never called. That is a change in behaviour, not a simplification. Precomputing only the criterion side leaves the entity reads exactly as they are, and the trigger() comment stays true.

The case rules are the delicate part. The wildcard test is case-sensitive today, and that must survive. I keep the exact equals against the constant before any lowercasing. So "Any" is not treated as the wildcard. It becomes the wanted name "any" and is compared against the type name, just as the current code compares "any" after lowercasing. If I lowercased first and then tested for the wildcard, "Any" would become a wildcard, which is a real change in which rides count. I move the existing comments to where the work now happens. The comment about case sensitivity and lowercasing only the JSON value goes to the constructor. The "Skrill" example stays with the comparison.

Two examples. With dragon_type "Skrill", the current code tests "Skrill".equals("any"), gets false, and on every call lowercases to "skrill" before comparing with getSerializedName(). The new code stores "skrill" once and compares it directly, with the same result for every dragon. With dragon_type missing, the value is "any". The current code returns true on every call. The new code stores null and also returns true, without touching the dragon.

One edge is a null dragonType passed straight to the constructor. Before, that failed with a NullPointerException inside matches. Now it fails in the constructor, because ANY_TYPE.equals(null) is false and toLowerCase is then called on null. The deserializer always supplies a string, so no rightful caller passes null, and I accept that the existing failure happens earlier. The registered trigger in ModAdvancementTriggers and its use in the riding test go through the trigger object and do not depend on the removed field.

A test should pin down four cases. An instance built with "any" matches every dragon. One built with "Any" matches only a dragon whose serialized name is "any". A mixed-case name such as "Skrill" matches the dragon whose serialized name is "skrill". An unrelated name matches nothing. These are the cases where the order of the wildcard test and the lowercasing matters, so they are the ones that would catch a careless reordering.

@@ -26,6 +26,9 @@
 
     private static final ResourceLocation ID = new ResourceLocation(BookOfDragons.MOD_ID, "dragon_ridden");
 
+    // Both the default for a missing dragon_type field and the wildcard value that matches every dragon.
+    private static final String ANY_TYPE = "any";
+
     @NotNull
     @Override
     public ResourceLocation m_7295_() {
@@ -38,7 +41,7 @@
                                       @NotNull ContextAwarePredicate pPredicate,
                                       @NotNull DeserializationContext pContext) {
         // A missing dragon_type field yields "any", so the criterion then accepts every dragon.
-        String dragonType = GsonHelper.m_13851_(pJson, "dragon_type", "any");
+        String dragonType = GsonHelper.m_13851_(pJson, "dragon_type", ANY_TYPE);
         return new TriggerInstance(pPredicate, dragonType);
     }
 
@@ -49,22 +52,22 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final String dragonType;
+        // Lowercased type name to compare against, or null when the criterion is the wildcard.
+        private final String wantedTypeName;
 
         public TriggerInstance(ContextAwarePredicate pPredicate, String dragonType) {
             super(ID, pPredicate);
-            this.dragonType = dragonType;
+            // The wildcard test is case-sensitive: "Any" is not a wildcard and is instead
+            // lowercased like any other type name. Lowercasing happens once, here, and applies
+            // only to the JSON value.
+            this.wantedTypeName = ANY_TYPE.equals(dragonType) ? null : dragonType.toLowerCase(Locale.ROOT);
         }
 
         public boolean matches(DragonBase dragon) {
-            // The wildcard test is case-sensitive: "Any" is not a wildcard and is instead
-            // compared, lowercased, against the type name.
-            if (dragonType.equals("any")) {
-                return true;
-            }
-            // Lowercasing applies only to the JSON value. A value of "Skrill" is compared as
-            // "skrill" with whatever getSerializedName() returns for the ridden dragon.
-            return dragon.getDragonType().getSerializedName().equals(dragonType.toLowerCase(Locale.ROOT));
+            // A value of "Skrill" is compared as "skrill" with whatever getSerializedName()
+            // returns for the ridden dragon.
+            return wantedTypeName == null
+                    || dragon.getDragonType().getSerializedName().equals(wantedTypeName);
         }
     }
 }
